A message that carries a file but no words should show the file's name as its text, and a message built with the ordinary constructor does. A message loaded from a stored row does not: a row with no MESSAGE but an attachment comes back with null text, which list code then has to cope with. An empty or blank caption also counts as words today, so such a file shows nothing. Both paths should give a file message without real words its file name as text. A real caption must stay as it is.

The primary constructor resolves a message's text with a single condition: if `text` is null and an attachment is present, `this.text` becomes `attachment.fileName`. The comment above it states the intent plainly: a file sent without words is told by its name. The cursor constructor, though, delegates through `this(...)` with a null attachment and builds `attachment` only afterwards from the ATTACHMENT column. Its own javadoc admits that the file-name fallback never applies to a loaded message. So the same logical message gets different text depending on whether it was built from fields or read back from the provider.

When a message is built in memory and then written with `toValues`, MESSAGE already holds the resolved file name, so the round trip happens to agree. Not every row necessarily comes from that path, though. Any row whose MESSAGE is NULL while ATTACHMENT holds an object loads with `text == null`. The message adapter reads `currentMessage.text` directly to render the bubble, so such a row probably shows as an empty bubble or forces every reader to guard against null.

The second gap is the test itself. Only `null` counts as "without words". A file whose caption arrives as an empty string, or as a few spaces, keeps that string as its text, and the bubble shows nothing useful even though a file name is at hand. The intent in the comment covers these cases just as well as null.

I want one rule, applied in both constructors. I will put it in a small static helper beside `table()`. The primary constructor calls it where it now has the inline condition. The cursor constructor calls it once `attachment` has been parsed, reassigning `text`. I considered passing the parsed attachment into `this(...)` instead. That would mean parsing the ATTACHMENT column inside the argument list before delegation, and it would reorder how the cursor constructor reads its columns. A reassignment after the existing parse is simpler and keeps the column reads as they are.

The rule in the helper works like this. If there is no attachment, or the attachment has no file name, the given text is returned unchanged. Otherwise a text that is null, or whose trimmed length is zero, is replaced by `attachment.fileName`, and any other text is kept. Checking `fileName` for null first matters for one case. An empty caption on an attachment with no name keeps its `""` rather than turning into null, so no message loses a non-null text it had before. A null text with a null file name stays null, which is what the current expression gives for that case too.

Two examples show the difference. First, a stored row with MESSAGE NULL and an ATTACHMENT object whose file name is "photo.jpg". Today the cursor constructor yields `text == null`. With the change it yields "photo.jpg", the same as `new ChatMessage(..., null, ..., attachment, null)` already gives. Second, a message constructed with text "" and an attachment named "report.pdf". Today its text is "", and with the change it is "report.pdf". A message with the caption "see attached" and the same attachment keeps "see attached" in both versions.

This changes what callers observe in exactly those cases. Loaded rows with no MESSAGE but a named attachment now have text. Constructed or loaded file messages whose caption is empty or only whitespace now carry the file name. Because `toValues` writes `text` as it stands, such a message written back will now store the file name in MESSAGE instead of the blank caption. That is a value change in one column, not a change to the table's shape or to any JSON layout, and the other columns are untouched. Messages without an attachment behave exactly as before, so ordinary text, bot and card messages are unaffected.

The javadoc on the cursor constructor currently says the fallback never applies to a loaded message. That becomes false, so I will rewrite it to say the fallback is applied after the attachment is parsed. I will also replace the comment on the reassignment line in the primary constructor so it describes the wider rule. The `isBot`, `isInteractive` and `isActive` flags and the JSON handling in `table()` stay as they are. The header comment says nothing about the text fallback, so it needs no change.

A test should pin several cases. A cursor row with MESSAGE NULL and an attachment named "a.png" should load with text "a.png". The same row with MESSAGE "hi" should load with "hi". A constructed message with text "   " and an attachment named "b.pdf" should get "b.pdf". One with text "" and an attachment whose file name is null should keep "". A message with null text and no attachment should keep null. A round trip through `toValues` and the cursor constructor should give the same text on both sides.

@@ -47,8 +47,8 @@
         this.time = time;
         this.serverTime = serverTime;
         this.type = type;
-        // a file sent without words is told by its name
-        this.text = text == null && attachment != null ? attachment.fileName : text;
+        // a file sent without words (no text, or only blanks) is told by its name
+        this.text = textOrFileName(text, attachment);
         this.status = status;
         this.read = read;
         this.meta = meta;
@@ -57,9 +57,10 @@
     }
 
     /**
-     * The row's MESSAGE is passed with a null attachment, so the file-name fallback never applies
-     * to a loaded message; attachment and card are built after this(...) from their own JSON
-     * columns.
+     * The row's MESSAGE is passed with a null attachment, because attachment and card are built
+     * after this(...) from their own JSON columns. The file-name fallback of the other constructor
+     * is therefore applied once the attachment has been parsed, so a loaded message gets the same
+     * text as one built from its fields.
      */
     public ChatMessage(Cursor cursor) {
         this(Conversation.text(cursor, "CONVID"), Conversation.text(cursor, "CHATID"), Conversation.text(cursor, "SENDER"),
@@ -77,6 +78,9 @@
         if (attachmentData != null) {
             attachment = new Attachment(attachmentData);
         }
+        // A row stored without words (MESSAGE NULL or blank) is told by its file name, as the
+        // other constructor does; this can only happen now that the attachment is known.
+        text = textOrFileName(text, attachment);
     }
 
     public ContentValues toValues() {
@@ -109,4 +113,16 @@
         Object value = json == null ? null : HashtableJson.parse(json);
         return value instanceof Hashtable ? (Hashtable) value : null;
     }
+
+    /**
+     * Returns the attachment's file name in place of a text that is null, empty or only
+     * whitespace. Any other text is kept, and so is every text when there is no attachment or
+     * the attachment has no file name, so an empty caption never turns into null.
+     */
+    static String textOrFileName(String text, Attachment attachment) {
+        if (attachment == null || attachment.fileName == null) {
+            return text;
+        }
+        return text == null || text.trim().length() == 0 ? attachment.fileName : text;
+    }
 }
